The main screen loses the user's place. It saves the selected tab index when it is torn down, but nothing ever reads that value back. After a rotation, or after the system recreates the activity, the user always lands on the calendar tab. A round trip through landscape is worse: there are no tabs there, so whatever was saved is thrown away. A fresh launch also ignores which tab was used last.

The wanted behaviour is this. The tab in use survives recreation, survives a detour through landscape, and is reopened on the next launch. Invalid saved values fall back to the calendar.

The activity builds five tabs in portrait in a fixed order. The settings tab sits at index 4 and the menu key jumps to it. In onSaveInstanceState the activity writes getSupportActionBar().getSelectedNavigationIndex() under the key "tab", so someone clearly meant to keep the selection. But onCreate only passes savedInstanceState to super.onCreate and never looks at the "tab" entry. The tabs are added with plain addTab calls, the first call selects the calendar tab, and that is where every portrait start ends up.

Landscape makes this worse. In that branch the action bar is hidden, no tabs are added and the navigation mode stays standard. When the landscape instance is saved, getSelectedNavigationIndex probably returns -1, and that -1 overwrites whatever the portrait instance had stored. So even if portrait onCreate read the bundle, a portrait → landscape → portrait round trip would still lose the tab. The fix has to carry the value through landscape, not just read it back.

There is also the fresh launch. Back calls moveTaskToBack, so the activity usually stays alive. Once the process is gone, though, the next launch starts from nothing and opens the calendar. Remembering the last portrait tab between launches fits how the screen is used. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the natural store. That is a private per-activity file with a new key, so it cannot collide with anything the settings object keeps, and no existing stored format changes. I would rather not guess at a setter on ApplicationSettings that may not exist.

I start by naming the tab positions as constants, from TAB_CALENDAR through TAB_SETTINGS, plus a count of five. These mirror the addTab order, and they give me a range to validate restored values against. onKeyDown then selects TAB_SETTINGS instead of a bare 4. The value is the same, so the menu key still lands on index 4. The bundle key stays "tab" in a constant. Changing it would orphan bundles written by the current code and would change what a test reading the saved state sees.

I add one field, selectedTab, for the tab to show or to hand on. onCreate fills it right after caching settings, before the orientation branch, so the landscape instance holds it too. The decision lives in a helper. If the bundle contains "tab", it uses that value, because recreation should return exactly where the user was. Otherwise it uses the preference, defaulting to the calendar. Either way the result is clamped: anything below 0 or at or above the count becomes TAB_CALENDAR. That catches the -1 that current code writes from landscape, and any stale preference value if the tab set ever shrinks.

In the portrait branch, the addTab calls stay as they are, so the first one still selects the calendar and attaches its fragment. Afterwards, if selectedTab is not the calendar, I call setSelectedNavigationItem(selectedTab). That runs the normal unselect/select pair on the FragmentTabListener instances, which probably swap the fragments exactly as a user tap would. I considered addTab(tab, setSelected) on each tab to avoid attaching the month fragment first. But then exactly one flag has to be true, which makes five call sites depend on the restored value, and it changes the first-selection behaviour that the listeners are used to today. One extra selection afterwards is simpler and keeps the default path identical: with selectedTab at 0, nothing new happens. The comment above the addTab calls is updated to say the order also fixes what gets restored.

Reading the current tab goes through a second helper. In portrait it asks the action bar for the selected index, and if that index is in range it updates selectedTab. In landscape, or if the bar reports nothing valid, it leaves selectedTab alone. It returns selectedTab. onSaveInstanceState now stores that value under "tab". In portrait with a real selection the stored number is identical to today's. In landscape it is the value carried in from the portrait bundle instead of -1. The comment there is rewritten to say so.

For persistence, onPause writes the current tab to the preference, but only in portrait. In landscape there is nothing to read, and a write there would just restate the carried value. onPause is the right hook because it runs before every way the activity can disappear, including the rotation itself. Portrait onPause on the way into landscape therefore already records the tab. I use apply rather than commit so the write stays off the main thread. The class header gains a sentence describing all of this, since it currently lists what onCreate, onStart and onResume do and would otherwise be incomplete.

Here is an example. A user is on the todo tab, index 2, and rotates to landscape, then back. Today the portrait instance saves "tab" = 2. The landscape instance ignores it and saves -1 when it goes. The new portrait instance ignores that too and shows the calendar, index 0. With the change, landscape onCreate reads 2 from the bundle into selectedTab, landscape onSaveInstanceState writes 2, and portrait onCreate selects index 2. The same user then backgrounds the app and the process is killed. onPause had stored 2 in preferences, so the next cold launch in portrait, with no bundle, opens the todo tab.

Next, a bundle that holds "tab" = -1 from a landscape instance saved by the current code. The clamp turns it into 0, and since 0 is the calendar no extra selection happens. The same goes for a preference of, say, 7. A bundle that lacks "tab" entirely falls through to the preference, which is the right thing after a first install: the preference is absent too, so the default is the calendar.

Some edge cases. On first run in a supported country, onStart launches the name-day screen on top. That is independent of which tab is underneath, so restoring settings or todo does not interfere. A user who last left the app on the settings tab will reopen on settings. That is consistent with "reopen the tab used last", and I prefer it to a special case nobody asked for. The menu key behaviour is unchanged. When the birthday notification opens this activity on a cold start, it now lands on the last used tab instead of the calendar. That seems acceptable, because the notification never asked for a particular tab.

The only new import is SharedPreferences, for the editor type. getPreferences and MODE_PRIVATE come from the activity itself. Nothing callers rely on changes. onKeyDown, onSaveInstanceState and onBackPressed keep their signatures. The test that drives the menu key and then saves state would still find 4 under "tab", because the selected index is valid and in range.

Tests should pin down the following. After the menu key, the saved bundle holds 4 under "tab". Creating the activity in portrait with a bundle holding 2 leaves the action bar's selected index at 2. A bundle holding -1, or a preference holding an out-of-range number, yields index 0. A landscape instance created from a bundle with 3 writes 3 back when saved. And pausing in portrait on tab 1 leaves 1 in the activity preferences.

@@ -6,10 +6,14 @@
  * hidden. onCreate builds the layout and starts ads, onStart schedules alarms and starts
  * BackgroundLoader, and onResume sends a log through the settings' ListenerRegistry. Each
  * lifecycle method checks orientation again, because the ad view is only looked up in portrait.
+ * The selected tab survives recreation through the saved instance state, is carried unchanged
+ * through a spell in landscape, and is remembered in the activity's preferences so that a fresh
+ * launch reopens the tab used last.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,31 @@
 
 public class MatrixCalendarActivity extends BaseActivity {
     /**
+     * Tab positions, fixed by the addTab order in onCreate.
+     */
+    static final int TAB_CALENDAR = 0;
+    static final int TAB_BIRTHDAY = 1;
+    static final int TAB_TODO = 2;
+    static final int TAB_CHART = 3;
+    static final int TAB_SETTINGS = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key for the selected tab; kept as "tab" so bundles written earlier still match.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Key in the activity's own preferences under which the last portrait tab is kept.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
+    /**
+     * Tab to show in portrait, or, in landscape where no tabs exist, the tab to hand on to the
+     * next recreation.
+     */
+    int selectedTab = TAB_CALENDAR;
+
+    /**
      * Only assigned in the landscape branch of onCreate, so it stays null in portrait.
      */
     UpcomingEventsAdapter upcomingEventsAdapter;
@@ -104,6 +133,48 @@
     }
 
     /**
+     * Picks the tab to open: the one saved in the instance state when the activity is recreated,
+     * otherwise the one remembered from the last portrait session. Values outside the tab range
+     * fall back to the calendar tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CALENDAR);
+        }
+        return validTab(tab);
+    }
+
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CALENDAR;
+        }
+        return tab;
+    }
+
+    /**
+     * In portrait, takes the tab currently selected in the action bar into selectedTab. In
+     * landscape, or when the bar reports no valid selection, selectedTab is left as it is.
+     */
+    private int syncSelectedTab() {
+        if (isPortrait()) {
+            int index = getSupportActionBar().getSelectedNavigationIndex();
+            if (index >= 0 && index < TAB_COUNT) {
+                selectedTab = index;
+            }
+        }
+        return selectedTab;
+    }
+
+    private void storeLastTab(int tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
+    /**
      * Runs on every onResume. It sends the stored START_DATE date and the current theme's index,
      * with the application context, to the settings' ListenerRegistry.
      */
@@ -137,6 +208,8 @@
         super.onCreate(savedInstanceState);
 
         settings = getSettings();
+        // Decided before the orientation branch, so that landscape also holds the tab to hand on.
+        selectedTab = readInitialTab(savedInstanceState);
         // The theme must be set before setContentView below so the layout inflates with the chosen
         // style.
         setTheme(getSettings().getAppTheme().getStyleRes());
@@ -201,13 +274,17 @@
             tabChart.setTabListener(new FragmentTabListener(weightFragment, this));
             tabSettings.setTabListener(new FragmentTabListener(settingsFragment, this));
 
-            // This addTab order fixes tab indices 0 to 4, with settings at index 4, which
-            // onKeyDown relies on.
+            // This addTab order fixes tab indices 0 to 4 (TAB_CALENDAR to TAB_SETTINGS), with
+            // settings at index 4, which onKeyDown and the tab restore rely on.
             actionBar.addTab(tabCalendar);
             actionBar.addTab(tabBirthday);
             actionBar.addTab(tabTodo);
             actionBar.addTab(tabChart);
             actionBar.addTab(tabSettings);
+            // The first addTab selected the calendar tab; switch to the restored tab if it differs.
+            if (selectedTab != TAB_CALENDAR) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
             // Asks the action bar, by reflection, to not embed the tabs in the bar itself.
             setEmbeddedTabs(actionBar, false);
         } else {
@@ -225,7 +302,7 @@
         // In portrait the menu key selects the settings tab at index 4 and consumes the event;
         // other keys, and any key in landscape, go to the default handling.
         if ((isPortrait() && (keyCode == KeyEvent.KEYCODE_MENU))) {
-            getSupportActionBar().setSelectedNavigationItem(4);
+            getSupportActionBar().setSelectedNavigationItem(TAB_SETTINGS);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,6 +311,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The portrait tab is remembered so that a fresh launch reopens it; landscape has no tabs
+        // to read, so nothing is written there.
+        if (isPortrait()) {
+            storeLastTab(syncSelectedTab());
+        }
         // Only in portrait, and only when the layout holds adViewMain, is b() called on the
         // banner.
         if (isPortrait()) {
@@ -273,8 +355,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected tab index under the key "tab".
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Stores the selected tab index under the key "tab". In landscape there are no tabs, so
+        // the tab carried over from portrait is stored instead and rotating back restores it.
+        outState.putInt(STATE_TAB, syncSelectedTab());
     }
 
     @Override
